In the file list, a row whose field reads throw can show data from two files at once. When a recycled row is bound and one of the reads fails partway, the fields after the failure keep the previous file's date or icon next to the new file's name. A maintainer's comment even records this as accepted behaviour. A row should never show another file's details; any field that cannot be read should simply be blank. The row-building code in `getView` should also be easier to follow, with recycling and binding kept apart.

Today `getView` does three jobs in one body. It either reuses the row handed in and casts its tag to a `FileListViewHolder`, or inflates `file_list_item` and attaches a new holder. It then reads name, size, modified date and icon inside one try block. Finally it calls `updateItemBackground` with the file's token. The comment inside the try says it outright: if one of those reads throws `CoreMissingException`, the remaining fields keep showing the recycled row's older file. The catch only logs. Nothing resets the views, because their previous contents were never cleared.

Here is a concrete case. A row last showed "notes.txt", "2 KB", its date and its icon. It is recycled for a file whose `getModifiedDate` throws. The name and size update to the new file. The date and icon still belong to "notes.txt", because the throw skips the last two setters. The user sees a mixed row that looks valid. If `getName` itself throws, the whole row stays on the old file while its background is set from the new file's token. That is even more misleading.

The fix belongs in the binding step, which is why I also want to pull it out of `getView`. I am moving the recycle-or-inflate logic into a private `obtainRow(View, ViewGroup)`. It returns the passed row unchanged when there is one. Otherwise it inflates a fresh row and sets a new holder as its tag. I am moving the reads into a private `bindRow(FileListViewHolder, FileExplorerFile, Context)`, which keeps the same try/catch and the same `Log.e(e)`. `getView` then reads as the four steps it really is: obtain the row, fetch the item, bind, and update the background. The comment about tags only ever being this holder type moves with the recycling logic it describes.

For the stale data, the holder gets a `clear()` that sets the three text views to empty and the icon drawable to null. `bindRow` calls it before the try. Whatever the reads manage to set stays, and everything after a failure is blank instead of left over. In the example above, the row now shows the new name, the new size, an empty date and no icon. On the happy path nothing visible changes, because every field is overwritten immediately after being cleared.

I considered wrapping each read in its own try so that a failing date would not cost the icon. But that quadruples the catch blocks and the log lines. It also changes how many times an error is logged per row, which is an observable difference I don't want to introduce as part of a cleanup. Clearing first keeps a single catch, keeps the read order exactly as it is, and removes the real harm: mixed data from two files.

For the empty text I use `""` rather than `null`. `TextView.setText` also has an `int` resource overload, and an empty string avoids any reader doubt about which overload applies. `setImageDrawable(null)` is the normal way to drop an image. The binding needs the context for `getModifiedDate`, so it is passed in explicitly. That means a new import of `android.content.Context`. `loadFileIcon` is an instance member of the adapter hierarchy, so binding stays in the adapter rather than the static holder. Only the plain view reset lives in the holder.

`updateItemBackground` keeps running after binding regardless of success, with the same token and the row view, so selection marking is unaffected. The public shape is unchanged. The constructor takes the same handler, activity and explorer, and `FileExplorerFragment` still builds the adapter the same way. `getView` keeps its signature and still returns the row it bound.

A test should recycle a row bound to one file and rebind it to a file whose modified-date read throws `CoreMissingException`. It should then assert that the name and size match the new file while the date text is empty and the icon drawable is null. A second case should let `getName` throw and check that all three texts are empty. A plain successful bind should show all four fields for the new file, and a recycled row should keep its original holder tag rather than getting a fresh one.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,36 +38,57 @@
             this.sizeView = (TextView) view.findViewById(res.Id.file_size);
             this.dateView = (TextView) view.findViewById(res.Id.file_date);
         }
+
+        /**
+         * Blanks every field so a failed read never leaves a recycled row's older file on screen.
+         */
+        void clear() {
+            nameView.setText("");
+            sizeView.setText("");
+            dateView.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 
     public FileListAdapter(Handler handler, FragmentActivity fragmentActivity, FileExplorer fileExplorer) {
         super(handler, fragmentActivity, fileExplorer);
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        FileListViewHolder fileListViewHolder;
+    /**
+     * Returns the recycled row as is, or inflates a new row with a holder in its tag.
+     */
+    private View obtainRow(View view, ViewGroup viewGroup) {
         // Only rows inflated here are passed back, so the tag is always this holder type.
         if (view != null) {
-            fileListViewHolder = (FileListViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(res.Layout.file_list_item, viewGroup, false);
-            fileListViewHolder = new FileListViewHolder(view);
-            view.setTag(fileListViewHolder);
+            return view;
         }
-        FileExplorerFile fileExplorerFile = (FileExplorerFile) getItem(position);
-        // Name, size, date and icon are read in that order; a read that throws leaves the
-        // remaining fields showing the recycled row's older file.
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(res.Layout.file_list_item, viewGroup, false);
+        row.setTag(new FileListViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Reads name, size, date and icon in that order; fields after a failed read stay blank.
+     */
+    private void bindRow(FileListViewHolder fileListViewHolder, FileExplorerFile fileExplorerFile, Context context) {
+        fileListViewHolder.clear();
         try {
             fileListViewHolder.nameView.setText(fileExplorerFile.getName());
             fileListViewHolder.sizeView.setText(fileExplorerFile.getSize());
-            fileListViewHolder.dateView.setText(fileExplorerFile.getModifiedDate(viewGroup.getContext()));
+            fileListViewHolder.dateView.setText(fileExplorerFile.getModifiedDate(context));
             fileListViewHolder.icon.setImageDrawable(loadFileIcon(fileExplorerFile.getPath()));
         } catch (CoreMissingException e) {
             Log.e(e);
         }
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        View row = obtainRow(view, viewGroup);
+        FileExplorerFile fileExplorerFile = (FileExplorerFile) getItem(position);
+        bindRow((FileListViewHolder) row.getTag(), fileExplorerFile, viewGroup.getContext());
         // Runs whether or not the reads succeeded, so selection state is always current.
-        updateItemBackground(fileExplorerFile.getToken(), view);
-        return view;
+        updateItemBackground(fileExplorerFile.getToken(), row);
+        return row;
     }
 }
